Every wall switches its physics body on and off at the same fixed distance: the player must be within 150 units of the wall's corner on both axes before the body exists, and it is torn down as soon as the player is farther away. Fast movement or larger levels may need walls to become solid earlier, and some levels may want a tighter range to keep the world small. Each wall's activation range should be settable, both when the wall is built and later. Walls built as today must keep the current 150-unit behaviour exactly.

Today `update` decides whether the wall should have a static body by comparing `level.player.PlayerX - x` and `level.player.PlayerY - y` against the literal 150, in both directions, on both axes. If any of the four offsets is strictly beyond 150 while `isLight` is true, the body is destroyed. If all four are strictly inside while `isLight` is false, a body is created at (`xx`, `yy`). The number appears eight times across the two conditions and cannot be changed without editing the class, and then it would change for every wall at once.

The need comes straight from how the body is used. The body only exists so Box2D has something to collide against near the player. If the player covers a lot of ground in one step, or a level is scaled differently, 150 may be too short and the body shows up too late. In a dense level it may be larger than needed and keep many bodies alive. A per-wall value set by whoever builds the level fits that better than a single global number.

I give each wall a `range` field, a public constant holding the default of 150, and a second constructor that takes the range as its last argument. The existing seven-argument constructor then delegates to the new one with the default. The level builds walls with that seven-argument signature, both the ordinary walls and the exit wall that passes -1 for `xx` and `yy`. Those calls still compile and still get 150, so nothing about current levels changes. I also add `getRange` and `setRange`, so a wall's range can be adjusted after it is built, for example once a level knows how fast its player moves.

I am not making the range a static setting on the class. The constructor already receives everything about one wall from the level, so a per-wall value is the natural place. A static field would also make it awkward if two levels with different needs exist in one run. A range kept on `OnLevel` and read through `level` would mean touching another class, and it would still be per-level rather than per-wall.

While replacing the literals I pull the two offsets into locals `dx` and `dy`. The destroy test, written today as four `... && isLight` clauses joined by `||`, becomes one parenthesised disjunction followed by `&& isLight`. The two forms are equivalent. The create test keeps its four strict comparisons and its `!isLight`, with `range` in place of 150. The comment above them says that at exactly 150 neither branch runs. It now refers to the range, since the same holds at exactly `range`.

Negative values need a decision. With a negative range the create test asks for `dx < range && dx > -range`, which can never be true. The destroy test is then true for every `dx`, so a lit body would be dropped on the next update. The effect is harmless, but it is confusing to read, so both the new constructor and the setter store `Math.max(0, range)`. A range of 0 gives the same practical outcome in a clear way. The create test needs `dx < 0 && dx > 0`, which is impossible, so the wall never gets a body. If one is alive when the range is set to 0, it is destroyed on the next update unless the player sits exactly on the wall's corner on both axes. I document 0 as the way to keep a wall bodiless, alongside the existing `xx` of -1.

Changing the range while a body exists needs no extra handling. `update` already compares on every call, so a shrunk range destroys the body the next time the player is outside it. A grown range creates it the next time the player is inside and `isLight` is false. The `isLight` bookkeeping still guarantees `destroyBody` only runs on a body that was created. For a wall with `xx` of -1 the whole block is skipped as before, so its range is stored but never consulted.

Two examples. Take a wall at x = 320, y = 320 with the player at 520, 330, so dx = 200 and dy = 10. Today 200 > 150, so a lit body is destroyed and no new body is created. With the default range the new lines do the same. If that wall is built with a range of 250, then 200 < 250 and 10 < 250, so a body is created if none exists, and kept if it does. Now put the player at 470, 320, so dx = 150. Today and under the default range neither branch fires, because both tests are strict. With a range of 100, 150 > 100, so a lit body is destroyed.

`isColliding` and `render` are about the rectangle and texture and have nothing to do with the body's lifetime, so I leave them alone. The same goes for the fixed 16-by-16 half-extents and the user data, which do not depend on the range. The class header comment, which says the body exists only while the player is near, gains a short note that near means within the wall's range on both axes, 150 unless set otherwise.

A test should pin down that a wall built with the old constructor reports a range of 150. It should check that passing or setting a negative range yields 0. With a stub level and player, it should check that a body is created at dx = 200 with range 250 and not with the default. It should also check that lowering the range below the player's current offset destroys an existing body on the next update.

@@ -1,7 +1,8 @@
 /*
  * Holds a wall rectangle used in two ways. Player tests its position against it with a corner
- * check. update keeps a static Box2D body in the level's world only while the player is near. An
- * xx of -1 marks a wall that never gets a body.
+ * check. update keeps a static Box2D body in the level's world only while the player is near,
+ * meaning strictly within the wall's range on both axes (150 unless set otherwise). An xx of -1,
+ * or a range of 0, marks a wall that never gets a body.
  */
 package com.Galletix.Online.NetLevel;
 
@@ -21,6 +22,16 @@
 	private float height;
 
 	/**
+	 * Range used when a wall is built without one.
+	 */
+	public static final float DEFAULT_RANGE = 150;
+
+	/**
+	 * How far, on each axis, the player may be from (x, y) while this wall keeps its body.
+	 */
+	private float range;
+
+	/**
 	 * True while body is in the world, so a body is destroyed only after it was created.
 	 */
 	private boolean isLight = false;
@@ -29,6 +40,15 @@
 	Body body;
 
 	public Wall(OnLevel level, float x, float y, float wi, float he, float xx, float yy) { // INITIALIZE
+		this(level, x, y, wi, he, xx, yy, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Builds a wall whose body exists only while the player is within range of it on both axes.
+	 * Negative ranges count as 0.
+	 */
+	public Wall(OnLevel level, float x, float y, float wi, float he, float xx, float yy,
+			float range) { // INITIALIZE WITH RANGE
 		this.x = x;
 		this.y = y;
 		this.xx = xx;
@@ -36,18 +56,21 @@
 		this.width = wi;
 		this.height = he;
 		this.level = level;
+		this.range = Math.max(0, range);
 		isLight = false;
 
 	}
 
 	public void update(){ // CREATE PHISYCS
 		if(xx != -1){
-			// Both tests use strict bounds, so at exactly 150 away on an axis neither branch runs
+			float dx = level.player.PlayerX - x;
+			float dy = level.player.PlayerY - y;
+			// Both tests use strict bounds, so at exactly range away on an axis neither branch runs
 			// and the body stays as it was.
-			if((level.player.PlayerX - x) > 150 && isLight ||(level.player.PlayerX - x) < -150  && isLight || (level.player.PlayerY - y) > 150 && isLight || (level.player.PlayerY - y) < -150 && isLight){
+			if((dx > range || dx < -range || dy > range || dy < -range) && isLight){
 				level.world.destroyBody(body);
 				isLight = false;
-			}else if((level.player.PlayerX - x) < 150 && (level.player.PlayerX - x) > -150 && (level.player.PlayerY - y) < 150 && (level.player.PlayerY - y) > -150 && !isLight){
+			}else if(dx < range && dx > -range && dy < range && dy > -range && !isLight){
 				BodyDef bodyDef = new BodyDef();
 				bodyDef.type = BodyDef.BodyType.StaticBody;
 				bodyDef.position.set(xx, yy);
@@ -69,6 +92,19 @@
 		}
 	}
 	
+	/**
+	 * Sets how far, on each axis, the player may be from this wall while it keeps its body.
+	 * Negative values count as 0, which keeps the wall from ever getting a body. The new range
+	 * takes effect on the next update.
+	 */
+	public void setRange(float range) {
+		this.range = Math.max(0, range);
+	}
+
+	public float getRange() {
+		return range;
+	}
+
 	public void render() { // DRAW THE WALL
 		Matre.assets.drawTexture(Matre.texturePack.findRegion("s_wall"), x, y,
 						0);
